The url_redirections attribute on a page trace only reflects navigations that were intercepted before beforeLoadUrl ran. Any redirect that arrives afterwards is added to the list but never reaches the trace, so the recorded chain can be incomplete. The list is also shared without any coordination, even though navigation callbacks and trace work can happen on different threads. Redirections that arrive after beforeLoadUrl should keep the attribute current until a load failure ends the trace. Reads and writes of the list should also be safe across threads, so traces show the real redirect chain.

Today redirections reach the trace in one way only. `intercept` appends every non-empty URL that comes with a non-null request to `urlRedirections.element`, creating the list on the first URL. `beforeLoadUrl` then turns that list into a `url_redirections` entry via `i.y("url_redirections", redirections.toString())` and puts it into `pageTraceHandler.pendingAttributes`. That is the only point where the list is copied into the trace. The class header comment admits as much: the redirect list reaches the trace only if the intercept calls come before `beforeLoadUrl`.

The cause is that the copy is a one-shot snapshot. After `beforeLoadUrl` has run, nothing writes the attribute again. `intercept` keeps growing the list, but the value in `pendingAttributes` is the `toString` of the list as it stood at that moment. Any navigation that WebView reports after the load has been handed off is lost to the trace. That is plausible for server or client redirects that happen once loading is under way. The data is kept, but nobody publishes it.

Here is a concrete example. Take the sequence intercept("u1", request), beforeLoadUrl("u", null), intercept("u2", request). Under the present lines, `pendingAttributes` gets `url_redirections` = "[u1]". The list then becomes [u1, u2], but the attribute stays "[u1]". Under the new lines, the second intercept call sees that the attribute has already been published and the trace has not ended. It rewrites the attribute, which becomes "[u1, u2]", matching the list.

The second problem is concurrency. `intercept` is a navigation callback and most likely runs on the WebView's thread. `beforeLoadUrl` may come from elsewhere. Work started through `startCoroutineAsync` runs on `coroutineScope`, which is built on `Dispatchers.getIO()`. `urlRedirections` is a plain `Ref.ObjectRef` around an `ArrayList`. A `toString` in `beforeLoadUrl` racing with an `add` in `intercept` could throw a ConcurrentModificationException. It could also produce a torn view, and two first URLs arriving together could each create a list and lose one of them. Once `intercept` starts writing `pendingAttributes` too, the race widens, so the fix for late redirects needs a lock to be correct.

I use a single private lock object, `redirectionsLock`, and two private booleans next to it. `redirectionsPublished` records that `beforeLoadUrl` has written the attribute at least once. `traceEnded` records that the most recent `beforeLoadUrl` ended the trace with `url_load_failed`. Both flags and the list are only touched while the lock is held. I do not use a concurrent collection. It would make `add` safe, but it would not make the check of the flags and the write to `pendingAttributes` atomic with the append. I also avoid `synchronized` methods: locking on `this` would expose the monitor to whoever holds the interceptor, and the class is a public final type handed out by a provider.

The attribute-building code moves from `beforeLoadUrl` into a private helper, `publishRedirections`, so both `beforeLoadUrl` and `intercept` produce exactly the same text. The helper keeps the existing expression untouched. With a list, the attribute is its `toString`. Without one, an empty map is put, which leaves `pendingAttributes` unchanged. The helper relies on its callers holding the lock, and its doc comment says so. The comment explaining the `[u1, u2]` format moves with the code, so it stays next to the expression it describes.

In `beforeLoadUrl`, the lock is taken only around the publish and the flag updates, not around `endTrace` or `startCoroutineAsync`. Holding a lock while calling into the trace handler or launching a coroutine would invite lock-order trouble with code I do not control. The order is still safe. `traceEnded` is set to true inside the lock before `endTrace` is called. So a concurrent `intercept` either publishes before the flag flips, which lands before the trace ends, or sees the flag and stays out.

`traceEnded` is assigned as `webError != null` on every call rather than only ever set to true. If a failed load is followed by another `beforeLoadUrl` for a load that succeeds, late redirections are published again for that load. A one-way flag would silence the attribute for the rest of the interceptor's life. Redirects that arrive after a failure are still appended to the list. They are just not written into a trace that has already ended. The next `beforeLoadUrl` publishes the full list, exactly as it would today.

In `intercept`, the whole append-or-create step sits inside the lock, followed by the conditional republish. The lock is taken only when there is a request and a non-empty URL, so ignored calls stay lock-free. The method still returns `InterceptionResult.Unhandled` on every path, and its leading comment stays true. The local `Ref.ObjectRef` variable moves inside the synchronized block with the rest of the list handling. Before `beforeLoadUrl` has ever run, the flag is false and `intercept` behaves exactly as now: it only collects.

One thing still has to be checked. After a successful load, the trace is probably ended by `onLoadFinished`, which lives in the suspend extension in the sibling Kotlin file, and that code cannot flip `traceEnded`. Late redirects after a successful end would therefore still write to `pendingAttributes`. Whether the handler ignores entries added after its trace finished, or carries them into a later trace, has to be checked in `PageLifecycleTraceHandler`. If it carries them, the attribute is rewritten on the next `beforeLoadUrl` anyway, because the key is the same. So at worst the value a later trace sees is the same list it would get today.

Callers notice two differences. First, the `url_redirections` value can now change after `beforeLoadUrl`: it gains URLs instead of staying at the snapshot. Second, concurrent use no longer races. The attribute key and the format of its value are unchanged. The public fields `pageTraceHandler`, `bridgeJsConnectionTraceHandler`, `coroutineScope`, `urlRedirections` and `channel` keep their names and types, and so do all interface methods. `TraceInterceptorProvider` still constructs the class with the same two arguments, and `onLoadFinished` still receives `this`.

The comments must follow the behaviour. The class header's closing sentence about intercept calls having to come first becomes false, so it now describes the republishing rule and the lock. The `urlRedirections` field doc gains a note that access goes through the lock. Its existing statement that no method removes entries stays true, since nothing here clears the list.

For the failure case, take intercept("u1", request), beforeLoadUrl("u", error with message "boom"), intercept("u2", request). Both before and after, the trace ends with `url_load_failed` and "boom", and carries `url_redirections` = "[u1]". Afterwards the list is [u1, u2] in both versions, and the ended trace is not touched in the new one. Another beforeLoadUrl("v", null) then writes "[u1, u2]" in both versions. From then on, a further intercept("u3", request) rewrites it to "[u1, u2, u3]" only under the new lines.

A test should pin several cases. Redirects before `beforeLoadUrl` give the same attribute as today. A redirect after a successful `beforeLoadUrl` updates `pendingAttributes`. A redirect after a failing one leaves the ended trace's attributes unchanged, and a following successful `beforeLoadUrl` re-enables updates. Calls with a null request or an empty URL change nothing. A stress case with several threads calling `intercept` while another calls `beforeLoadUrl` should finish without exceptions. The final list should hold every URL exactly once.

@@ -4,8 +4,10 @@
  * beforeLoadUrl then copies that list into the handler's pendingAttributes as a url_redirections
  * attribute, and either ends the trace with url_load_failed or hands onLoadFinished to
  * startCoroutineAsync with coroutineScope. onWebAppInfo and onBridgeConnected likewise hand
- * onConnect and onConnectionTimeout to that scope. The redirect list reaches the trace only if the
- * intercept calls come before beforeLoadUrl.
+ * onConnect and onConnectionTimeout to that scope. Once beforeLoadUrl has written the attribute,
+ * each later intercept call rewrites it with the grown list, unless that beforeLoadUrl ended the
+ * trace with url_load_failed. The list and this state share one lock, as the callbacks may arrive
+ * on different threads.
  */
 package com.quanerex.android.mlwebkit.page.interceptors;
 
@@ -55,10 +57,25 @@
     public final CoroutineScope coroutineScope;
     /**
      * element stays null until intercept sees its first URL; after that the list keeps growing, as
-     * no method here removes entries.
+     * no method here removes entries. Reads and writes go through redirectionsLock.
      */
     public final Ref.ObjectRef<ArrayList> urlRedirections;
     public Channel channel;
+    /**
+     * Guards urlRedirections and the publication state below, since intercept, beforeLoadUrl and the
+     * coroutines started on coroutineScope may run on different threads.
+     */
+    private final Object redirectionsLock = new Object();
+    /**
+     * Set once beforeLoadUrl has written the url_redirections attribute; later intercept calls then
+     * refresh that attribute themselves.
+     */
+    private boolean redirectionsPublished;
+    /**
+     * True while the latest beforeLoadUrl ended the trace with url_load_failed; redirections seen
+     * meanwhile are still collected but no longer written into the ended trace.
+     */
+    private boolean traceEnded;
 
 
     public TraceInterceptor(PageLifecycleTraceHandler pageTraceHandler, TracerHolder bridgeJSConnectionTraceHandler) {
@@ -77,12 +94,14 @@
 
     @Override
     public Object beforeLoadUrl(String url, WebErrorWithData webError) {
-        PageLifecycleTraceHandler traceHandler = this.pageTraceHandler;
-        ArrayList redirections = this.urlRedirections.element;
-        // With redirections, the attribute text is the list's toString, for example [u1, u2] for
-        // URLs u1 and u2; without them an empty map is added, leaving pendingAttributes unchanged.
-        Map attributes = redirections != null ? i.y("url_redirections", redirections.toString()) : MapsKt.emptyMap();
-        traceHandler.pendingAttributes.putAll(MapsKt.toMap(attributes));
+        synchronized (redirectionsLock) {
+            publishRedirections();
+            redirectionsPublished = true;
+            // Each call settles afresh whether the trace is over, so a later load that succeeds lets
+            // late redirections through again. The flag is set before endTrace runs below, so a
+            // concurrent intercept never writes into the ended trace.
+            traceEnded = webError != null;
+        }
         // The attributes are added before this branch, so the trace of a failed load also carries
         // the redirections.
         if (webError != null) {
@@ -101,19 +120,38 @@
         // Only URLs that come with a non-null request and are non-empty are recorded, and the
         // method returns Unhandled on every path.
         if (webResourceRequest != null) {
-            Ref.ObjectRef<ArrayList> redirections = this.urlRedirections;
             if (url != null && url.length() != 0) {
-                List urls = redirections.element;
-                if (urls != null) {
-                    urls.add(url);
-                } else {
-                    // The first URL creates the list; later ones are appended to it.
-                    redirections.element = (ArrayList) com.facebook.appevents.integrity.a.D(new String[]{url});
+                synchronized (redirectionsLock) {
+                    Ref.ObjectRef<ArrayList> redirections = this.urlRedirections;
+                    List urls = redirections.element;
+                    if (urls != null) {
+                        urls.add(url);
+                    } else {
+                        // The first URL creates the list; later ones are appended to it.
+                        redirections.element = (ArrayList) com.facebook.appevents.integrity.a.D(new String[]{url});
+                    }
+                    // A redirection that arrives after beforeLoadUrl refreshes the attribute, so the
+                    // trace sees the whole chain, unless the trace already ended as failed.
+                    if (redirectionsPublished && !traceEnded) {
+                        publishRedirections();
+                    }
                 }
             }
         }
 
         return InterceptionResult.Unhandled;
+    }
+
+    /**
+     * Copies the current redirections into the handler's pendingAttributes as url_redirections.
+     * Callers hold redirectionsLock.
+     */
+    private void publishRedirections() {
+        ArrayList redirections = this.urlRedirections.element;
+        // With redirections, the attribute text is the list's toString, for example [u1, u2] for
+        // URLs u1 and u2; without them an empty map is added, leaving pendingAttributes unchanged.
+        Map attributes = redirections != null ? i.y("url_redirections", redirections.toString()) : MapsKt.emptyMap();
+        this.pageTraceHandler.pendingAttributes.putAll(MapsKt.toMap(attributes));
     }
 
     @Override
